When the keyboard view cannot draw, nothing tells us why. If the stored font path names an asset that does not exist, or the stored foreground colour is not a string the colour parser accepts, onDraw throws, and the stack trace probably does not say which stored setting was at fault. Font reloads and icon-only keys drawn with the text "null" leave no trace either. Font and colour failures should be logged with the offending stored value. Typeface reloads and label-less keys should leave a trace. Drawing, results and the exceptions thrown must stay exactly as they are.

Each draw pass reads two values from SessionManager: the font path and the foreground colour string. The font path goes to Typeface.createFromAsset whenever it differs from the cached fontPath. The colour string goes straight to Color.parseColor. Both calls throw on bad input. For a missing asset that is probably a RuntimeException from the asset loader. For an unparseable colour it is the IllegalArgumentException the existing comment already mentions. Neither exception carries context from this view. A crash in onDraw shows a parser or asset frame, but not that the string came from the stored settings, nor what the string was. The settings are edited from other screens, such as the fonts and sounds activities that host this view in a bottom sheet. So the person reading the crash has to guess which setting went wrong.

I want diagnostics at exactly those two points, and the behaviour must not change. Each call is wrapped in a try/catch that logs at error level with the stored value and then rethrows the same exception object. Swallowing the error and falling back to a default font or colour is tempting, but it changes what callers and the existing test see. The existing test drives onDraw directly on a small bitmap canvas, so it relies on the current outcome. The task asks only for visibility. For the font I catch RuntimeException, because that is what the asset path probably throws. For the colour I catch IllegalArgumentException only. A null stored colour still fails the way it does today, and I do not claim to cover it.

The font branch keeps its order. fontPath is still assigned before createFromAsset, so the lazy-load comment on the field stays true. Before the assignment I keep the old value in a local so that a debug line can show both paths: the new one and the one it replaced. On the first draw that reads "previously null". This confirms that the null start value triggers the first load, as the field comment says. Later reloads show up only when the stored font really changes, because the equals check is untouched. getFont is still called twice in that branch, as it is today. getForegroundColor is still called once per pass. I only hold its result in a local so the catch block can print it.

The null-keyboard return gets a verbose line. That makes it possible to tell "nothing drew because no keyboard was set" from "nothing drew because something failed". At verbose level it is still written on every skipped pass, since no isLoggable guard sits around it.

The per-key loop has a quieter gap. key.label is a CharSequence. With a null label, String.valueOf picks the Object overload and returns the four letters "null", which the loop then centres on the key. An icon-only key therefore shows the word null. I do not change that here. I add a debug line, guarded by Log.isLoggable, that reports the key's x and y. The guard matters because the loop runs for every key on every redraw, and building the string unconditionally would cost allocations on the drawing path.

I also add one verbose summary per pass, also guarded by isLoggable. It records the font path in use, the stored colour string, the shift state and the key count. With that, a visual complaint about the wrong font or colour can be checked against what the view actually read, without attaching a debugger. It sits after the colour parse, so it only logs on passes that got that far.

Two examples. Suppose the stored colour is "123456" without the hash. Today the pass throws IllegalArgumentException from parseColor and nothing else is recorded. Afterwards an error line names the stored value "123456" in quotes, and then the same exception propagates. Now suppose the font is "fonts/a.ttf" on a first draw. Today the typeface loads silently. Afterwards a debug line reads "Loading typeface from asset fonts/a.ttf (previously null)", and the paint gets the same typeface.

The change needs android.util.Log and a TAG constant, with no other structural changes. A test should pin down that a malformed stored colour still makes onDraw throw IllegalArgumentException, and that the exception is the very one parseColor raised. A second case should check that a key with a null label still draws without throwing. If the tests run under a framework that captures log output, a third case can assert that an error entry with the bad colour string appears.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tortevio.armenian.keyboard.utils.SessionManager;
 
@@ -22,6 +23,8 @@
  * redraws them after either changed.
  */
 public class LatinKeyboardView extends KeyboardView {
+    /** Tag for diagnostics about the stored font and colour and about how keys are drawn. */
+    private static final String TAG = "LatinKeyboardView";
     /**
      * One paint serves every box and label. Each key resets its colour, alpha and style before its
      * box, because the label step leaves alpha at 0xFF and style at FILL.
@@ -49,16 +52,38 @@
         // Nothing has been set to draw yet.
         Keyboard keyboard = getKeyboard();
         if (keyboard == null) {
+            Log.v(TAG, "onDraw skipped: no keyboard set");
             return;
         }
         // The typeface is loaded again only when the stored font changed.
         if (!sessionManager.getFont().equals(fontPath)) {
+            String previousPath = fontPath;
             fontPath = sessionManager.getFont();
-            paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+            Log.d(TAG, "Loading typeface from asset " + fontPath + " (previously " + previousPath + ")");
+            try {
+                paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+            } catch (RuntimeException e) {
+                // Logged with the stored path so a bad font setting can be told apart from other
+                // draw failures, then rethrown unchanged.
+                Log.e(TAG, "Could not load typeface from asset " + fontPath, e);
+                throw e;
+            }
         }
         // Parsed once per draw pass. The stored string must be one Color.parseColor accepts, such
-        // as "#123456", or it throws IllegalArgumentException.
-        int foreground = Color.parseColor(sessionManager.getForegroundColor());
+        // as "#123456", or it throws IllegalArgumentException, which is logged with the stored
+        // value and rethrown unchanged.
+        String storedForeground = sessionManager.getForegroundColor();
+        int foreground;
+        try {
+            foreground = Color.parseColor(storedForeground);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored foreground colour is not parseable: \"" + storedForeground + "\"", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + keyboard.getKeys().size() + " keys, font " + fontPath
+                    + ", foreground \"" + storedForeground + "\", shifted " + keyboard.isShifted());
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         for (Keyboard.Key key : keyboard.getKeys()) {
             // A pressed key is filled, every other one outlined, in the foreground colour.
@@ -70,6 +95,10 @@
             // 100 gets a box from 2 to 98.
             canvas.drawRect(key.x + 2, key.y + 2, key.x + key.width - 2, key.y + key.height - 2, paint);
             String label = String.valueOf(key.label);
+            if (key.label == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // String.valueOf turns a missing label into the text "null", which is drawn as is.
+                Log.d(TAG, "Key at (" + key.x + ", " + key.y + ") has no label; drawing \"null\"");
+            }
             if (keyboard.isShifted()) {
                 // Shift only changes how the label is shown here. The character actually typed is
                 // upper-cased separately in onKey.
